The units screen only shows the unit system that was in use when it was built, and then only follows presets picked on the screen. If the units change elsewhere, for example in another screen, this one keeps showing stale units and a stale preset. The preset shown is also simply whatever was picked, not necessarily what the unit factory actually put in use. In addition, a failure while showing a preset's units leaves the screen stuck, so later edits are silently dropped. The screen should be able to re-show the system in use on demand by calling `refresh()`. Picking a preset should always end with the screen matching what is really in use, and showing values should never be mistaken for, or block, user edits.

Today the view model reads `ParameterBundleFactory.getCurrent()` twice during construction, to seed `presetItem` and one `ParameterItem` per aspect plus `pressureLevel`. After that, only one thing rewrites the items: `onPresetChanged`, which runs when `presetItem.state` changes. It commits the picked id. Unless `isUpdating` is set, it then copies the new bundle's values into every item, with `isUpdating` true so that the per-item subscribers skip the custom-system edit.

There are three weaknesses. First, nothing can bring the screen back in line with the unit system in use once that system changes outside this view model. A caller has no way to ask for it. Second, after `commit(id)` the items are filled from `getCurrent()`, but `presetItem` keeps the id that was picked. If the factory puts something else in use, probably for an id it does not know, the preset label and the unit values disagree. Third, `isUpdating = true … isUpdating = false` is not protected. If any `setValue` throws, perhaps from another subscriber on an item, `isUpdating` stays true for good. Every later unit edit is then skipped by the `if (!isUpdating)` check in `addItem`, and every later preset pick returns early after committing.

All three come down to one missing operation: show a given bundle on the screen, with the preset and every unit, without any of it counting as an edit or a new pick. I am adding a private `showBundle(ParameterBundle)` that does exactly that, and a small static `valueOf(bundle, name)` that holds the "pressureLevel versus aspect" choice now inlined in the loop. `onPresetChanged` keeps its guard and commit order and then delegates to `showBundle(getCurrent())`. A new public `refresh()` does the same with the bundle in use. It returns early when disposed, matching the existing `isDisposed` rule, or while `isUpdating` is set, so it never interferes with an edit or preset change in progress.

Setting `presetItem` from inside `showBundle` re-enters `onPresetChanged`, because that is how the constructor wired it. The old code would then call `commit` again with the id already in use. I do not want a second commit, whose side effects I cannot rule out. I also cannot skip commits whenever `isUpdating` is true. The edit callback (`TaskCallbackLambda` kind 26) sets `updater.isUpdating = true` itself and works with `presetItem`, most likely switching it to the custom system while relying on `onPresetChanged` to commit that. So I add a separate private flag, `isSyncing`, that is true only while `showBundle` runs. `onPresetChanged` returns at once when it is set. The edit path never sets it, so its commits behave as before.

In `showBundle`, `isUpdating` is saved, set to true, and restored in a `finally`, together with clearing `isSyncing`. For the preset path the saved value is always false, because `onPresetChanged` returns earlier when it is true. The observable end state is therefore the same as the old `isUpdating = false`. The difference is that it now also happens when a `setValue` throws. Restoring the saved value rather than forcing false keeps an outer updater's flag intact, should one ever call in.

I considered comparing the id first and only re-setting `presetItem` when it differs. I would need to read the item's current value for that. I know `ParameterItem` exposes `property.value`, but I am not certain it always mirrors `state`. Setting it unconditionally under the `isSyncing` guard is simpler and safe. At worst the screen's own observers see the same id once more.

Take the example of picking "imperial" when the factory accepts it. Under the present lines, `commit("imperial")` runs, the items take the imperial values, and `presetItem` shows "imperial". Under the new lines the same happens. `presetItem` is set to "imperial" again, the re-entrant `onPresetChanged` stops at `isSyncing`, and no second commit occurs. Now suppose the factory ends up with a system whose id is "metric" after that commit. Today the units would be metric but the preset would still read "imperial". With the change, the preset reads "metric" as well.

For `refresh()`, suppose the screen was built with metric and something else later commits imperial. Today the items keep the metric values until a preset is picked on this screen. After `refresh()`, `presetItem` and every unit item show imperial. Because `isUpdating` is true while they change, no edit is written into the custom system. After `onCleared`, `refresh()` does nothing.

Nothing callers rely on changes. `isDisposed`, `isUpdating`, `presetItem`, `section.items` and `findItem` keep their names and meaning, and `TaskCallbackLambda`'s direct toggling of `isUpdating` still works. The class and `presetItem` comments need updating to say the preset shown follows the system actually in use, and that the screen can be refreshed. A test should pin down four things. Refresh after an outside commit updates every item and the preset without changing the custom system. Refresh after disposal is a no-op. Showing a preset issues exactly one commit. A throwing item subscriber during a preset change still leaves `isUpdating` false, so a later edit is written.

@@ -10,12 +10,18 @@
  * The units screen's view model. isDisposed is set once the screen's store clears it; edits that
  * arrive after that are ignored. It lists the unit system in use (presetItem) and its unit of each
  * aspect and pressure level (section): an edited unit goes into the "custom" system, which then is
- * the one in use; a picked preset is put in use and its units are shown.
+ * the one in use; a picked preset is put in use and the system then in use is shown. refresh()
+ * shows the system in use again, e.g. after it was changed elsewhere.
  */
 public final class PressureLevelUpdater extends BaseViewModel {
     public boolean isDisposed;
     public boolean isUpdating;
-    /** The unit system picked on the screen; an edited unit switches it to "custom". */
+    /** Set while the screen shows a unit system; the preset shown then is not committed again. */
+    private boolean isSyncing;
+    /**
+     * The unit system picked on the screen; an edited unit switches it to "custom". After a pick it
+     * shows the system actually put in use.
+     */
     public final ParameterItem presetItem = new ParameterItem("unitSystem", ParameterBundleFactory.getCurrent().id);
     /** The screen's unit items, one per aspect (and pressureLevel). */
     public final NamedList section = new NamedList("units");
@@ -46,22 +52,51 @@
         });
     }
 
-    /** Puts the picked unit system in use; a preset picked on the screen shows its units. */
+    /** Puts the picked unit system in use; a preset picked on the screen shows the system in use. */
     private void onPresetChanged(String id) {
-        if (isDisposed) {
+        if (isDisposed || isSyncing) {
             return;
         }
         ParameterBundleFactory.commit(id);
         if (isUpdating) {
             return;
         }
+        showBundle(ParameterBundleFactory.getCurrent());
+    }
+
+    /**
+     * Shows the given unit system: the preset and every unit item take its values. Nothing shown
+     * here counts as an edit, and the preset shown is not committed again.
+     */
+    private void showBundle(ParameterBundle bundle) {
+        boolean wasUpdating = isUpdating;
         isUpdating = true;
-        ParameterBundle bundle = ParameterBundleFactory.getCurrent();
-        for (Object element : section.items) {
-            ParameterItem item = (ParameterItem) element;
-            item.state.setValue("pressureLevel".equals(item.name) ? bundle.pressureLevel : bundle.getValue(item.name));
+        isSyncing = true;
+        try {
+            presetItem.state.setValue(bundle.id);
+            for (Object element : section.items) {
+                ParameterItem item = (ParameterItem) element;
+                item.state.setValue(valueOf(bundle, item.name));
+            }
+        } finally {
+            isSyncing = false;
+            isUpdating = wasUpdating;
         }
-        isUpdating = false;
+    }
+
+    private static String valueOf(ParameterBundle bundle, String name) {
+        return "pressureLevel".equals(name) ? bundle.pressureLevel : bundle.getValue(name);
+    }
+
+    /**
+     * Shows the unit system in use again, e.g. when the screen comes back after the units were
+     * changed elsewhere. Does nothing once disposed or while the screen is being updated.
+     */
+    public void refresh() {
+        if (isDisposed || isUpdating) {
+            return;
+        }
+        showBundle(ParameterBundleFactory.getCurrent());
     }
 
     public NamedEntity findItem(String name) {
